When a multi-value condition on a code-table item is loaded, the picker is handed each code as its own label. Existing selections show raw codes instead of their code-table labels, and they may not line up with the choices the picker offers. Loaded selections should match the listed choices.

In multi-value DATA mode with a `codeTable`, `setValue` turns every incoming code into `new CodeValue(v, v)` and passes those to `multiValuePicker.setSelectedItems`. Those are fresh objects whose label is the code itself. The picker's selectable items are different objects: the `CodeValue` instances that `setItem` builds from `codeTable` with the real labels, added to `codeCombo` and given to `setSelectableItems`. So a saved selection is described to the picker in a way that disagrees with its own choice list. Take a `codeTable` of "A" to "Alpha" and `setValue(new Object[] { "A" })`. Today the picker receives an item coded "A" and labelled "A", and it probably shows "A". If it matches selections against its choices by identity, or by an `equals` that `CodeValue` may not override, nothing is matched at all. After the fix it receives the very instance coded "A" and labelled "Alpha".

The single-value branch already does this correctly. It walks `codeCombo`'s items and compares `codeValue.code` with the value. `codeCombo` holds exactly the instances handed to the picker, so the same lookup gives me the right objects. I could instead build `new CodeValue(v, conditionItem.codeTable.get(v))`. That fixes the label but still produces objects distinct from the selectable ones, so I prefer reusing the loaded instances. I put the search in a small private helper next to `valueEditor` so the loop in `setValue` stays a one-liner.

A code that is not in `codeTable` should not be dropped silently. The helper falls back to wrapping the code with itself as its label, which is today's behaviour, so `getValue` still reads back every code that was set. The comment above the loop in `setValue` describes the old wrapping and has to be rewritten.

`getValue` is unaffected because it reads only `.code` from the selected items. A caller that sets `{"A", "B"}` on an item whose code table holds both still gets back a `String[]` of "A" and "B" when `dataType` is not 1 or 11 to 13. A test should check two things. With a code table, the items passed as selected are the same instances as the selectable ones. An unknown code still comes back from `getValue`.

@@ -364,6 +364,21 @@
     }
 
     /**
+     * Returns the CodeValue that setItem loaded for the given code, so its codeTable label and
+     * instance are reused; a code missing from codeTable is wrapped with itself as its label so it
+     * still reads back from getValue.
+     */
+    private CodeValue codeValueFor(Object code) {
+        for (int i = 0; i < codeCombo.getItemCount(); i++) {
+            CodeValue codeValue = (CodeValue) codeCombo.getItemAt(i);
+            if (codeValue.code.equals(code)) {
+                return codeValue;
+            }
+        }
+        return new CodeValue(code, code);
+    }
+
+    /**
      * Fills the editors from a value shaped as getValue returns it: Object[] in multi-value DATA
      * mode, String[] in multi-value EXPRESSION mode, a single object otherwise.
      */
@@ -374,9 +389,9 @@
                 if (conditionItem.codeTable != null) {
                     List<CodeValue> selectedItems = new ArrayList<CodeValue>();
                     for (Object v : values) {
-                        // Each code is wrapped with itself as both code and label before being
-                        // handed to the picker as its selection.
-                        selectedItems.add(new CodeValue(v, v));
+                        // Each code is mapped to the CodeValue that setItem loaded, so the picker
+                        // gets the same instance it offers as selectable, with its codeTable label.
+                        selectedItems.add(codeValueFor(v));
                     }
                     multiValuePicker.setSelectedItems(selectedItems.toArray());
                 } else {
